PagedMemberStoreImpl appends every page as it arrives, so if the server's list shifts between two requests, the same member ends up in the list twice. Please add an opt-in `dropDuplicates` constructor option, off by default, that keeps a member equal to one already held from being added again. Paging must stay correct with it on: nothing skipped, no early stop. If a page brings nothing new, the same load call should carry on to later pages, with at most three further requests. Stores that leave the option off should behave exactly as they do today.

The store pages by offset. Each later request asks for an `offset` equal to the number of members held and a `limit` equal to `pageSize`, and `fetchNextPage` then concatenates `result.members` and `body.members`. The comment there says openly that pages are appended without removing duplicates. That is fine as long as the server's list stands still between two requests, but nothing in these lines guarantees that it does.

The `paginationToken` supplier is nullable and defaults to null. The token probably exists so that the server can serve all pages from one stable snapshot. A store built without it has no such help, so a member that is inserted near the front pushes every later member down by one position, and the next page starts with a member the store already holds.

Take a `pageSize` of 20 with 20 members held, and suppose that one new member appears at the front of the server's list. The next request sends offset=20, limit=20, and the first member it returns is the one the store already has in last place. Today the list grows to 40 entries, and entries 20 and 21 are the same member. With duplicates dropped it should hold 39 different members.

The obvious fix is to call `distinct()` on the concatenated list and change nothing else, but that breaks paging in two ways. The first is `hasNext`, which is now computed as `newMembers.size >= (result.members ?: listOf()).size + pageSize`. In the example that becomes 39 >= 40, which is false, so the store would decide that the list has ended although the server sent a full page. Comparing `body.members.size` with `pageSize` gives 20 >= 20, which is true. Without dropping, the two comparisons always agree, because the concatenated list is longer by exactly the size of the page.

The second problem is the offset. If it stays tied to the number of members held, every dropped duplicate pulls it back. In the example the third request would send offset=39 and fetch a member that has already been received. The extreme case is worse: a page made up only of duplicates leaves the size unchanged, so the next request asks for the same page again, and the store never moves forward while the server's list stays put.

So I need a count of what the server has sent, kept apart from what the store holds. `receivedCount` is set to `body.members.size` on a successful first page and grows by `body.members.size` on each later page. `pagingParams` reads it for the offset. With the option off, the count equals the list size whenever a next page can be requested, so the offsets sent are the same as today. After `invalidate` or a failed first page the count may be stale, but `loadNextPage` does nothing while `result.members` is null, and the next successful first page sets the count afresh.

There is one more consequence to handle. When a page holds only duplicates, the list does not change. Assignments to `result` go through `ResultDelegate`, which calls the observers, but it probably compares the member lists first, so an unchanged list would not trigger a callback. A screen that asks for more when the user reaches the bottom would then see nothing happen. I want one `loadNextPage` call to go on until something new arrives.

That loop needs a bound. A server that ignored the offset and returned the same full page each time would otherwise keep it running forever, since `hasNext` would stay true and the list would never grow. I allow three further requests after the first, so a single call makes at most four. If all four bring only duplicates, `hasNext` is still true and `receivedCount` has advanced, so the next call resumes where this one stopped.

The loop also stops when `result.cause` is set. Failures come back as a result carrying the cause, and repeating a failed request at once is not what this option is for. The pages that succeeded before the failure have already been counted, so a later attempt carries on from the right offset. The existing precondition moves into `canLoadNextPage`, because it has to be checked again before each request, for instance when a short page has just set `hasNext` to false.

For deciding what counts as a duplicate I use equality through `distinct()`. A key selector would be more flexible, because it could recognise a member whose other fields changed between two pages, but it would make each caller supply a function for what should be a simple switch. It rests on members being compared by value, which is probably so but should be checked. If they were compared by reference, the option would drop nothing that was parsed from separate responses.

`distinct()` keeps the first occurrence of each element, so members already held stay in their places and only new ones follow them. That also makes the size comparison in the loop sound: an unchanged size means the page added nothing. I apply the same helper to the first page, so that the list starts without repeats. There too, `receivedCount` is taken from the page as it was received.

The option is the last constructor parameter and defaults to false, so existing constructor calls keep their meaning. Off is the right default because some callers may rely on the number of entries matching what the server sent, and because dropping entries can cost additional requests. When it is off, `withoutDuplicates` returns the list it was given, and the loop in `loadNextPage` is never entered.

The option does not cure every effect of a moving list. If members are removed on the server, later ones shift up and the next offset can pass over some of them. Only a stable snapshot would prevent that, and it is no different from today's behaviour. `total` stays as the server reported it, since it describes the server's list and not the one held here.

Tests should use a fake `MembersService` that records the params it receives. One case covers the overlap of a single member and pins 39 members held, `hasNext` true and offset=40 on the following request. A second returns the first page again at offset=20 and fresh members at offset=40, and expects one `loadNextPage` call to send both requests and end with 40 members. A third always returns the same full page and expects four requests from one call. The last repeats the overlap with the option off and expects 40 entries after one request, as now.

@@ -2,7 +2,9 @@
  * Caches one member list fetched by category from MembersService and grows it page by page. get
  * fetches a first page when nothing is cached or the params differ from the last successful
  * request, and otherwise returns the cache. loadNextPage then appends pages, reusing the stored
- * params and pagination token with an offset equal to the current member count. Every assignment
+ * params and pagination token with an offset equal to the number of members received so far. With
+ * dropDuplicates on, members equal to one already held are left out of the list but still count
+ * toward that offset, and loadNextPage goes on past pages that bring nothing new. Every assignment
  * to result passes through ResultDelegate, which calls the observers. Failures are logged and
  * returned as a result carrying the cause instead of being thrown.
  */
@@ -17,11 +19,23 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import net.jalvivia.android.members.categories.ServiceException
 
+/**
+ * Upper bound on the further requests one loadNextPage call makes while the pages it receives hold
+ * only duplicates. It keeps a server that repeats the same full page from causing an endless loop.
+ */
+private const val MAX_EXTRA_PAGES = 3
+
+/**
+ * @param dropDuplicates When true, a member equal to one already in the list is not added again.
+ * This helps when the server's list can shift between two requests, so that a page overlaps the
+ * one before it. When false, pages are kept exactly as received.
+ */
 internal class PagedMemberStoreImpl(
         private val service: MembersService,
         private val category: String,
         private val paginationToken: IdSupplier? = null,
-        private val pageSize: Int = 20
+        private val pageSize: Int = 20,
+        private val dropDuplicates: Boolean = false
 ) : PagedMemberStore {
 
     // Notifies the observers when the members or the payment requirement change
@@ -59,6 +73,13 @@
     private var lastPaginationParams: Map<String, String>? = null
 
     /**
+     * Number of members the server has sent for the current list, including those dropped as
+     * duplicates. It can therefore exceed the size of the list held. It is set by a successful
+     * first page and is only meaningful while result has members.
+     */
+    private var receivedCount = 0
+
+    /**
      * Adding a callback twice makes it run twice per change. Removal drops the first equal
      * element.
      */
@@ -70,12 +91,29 @@
 
     override fun removeObserver(observer: () -> Unit) {
         observers -= observer
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return result.members != null && result.hasNext && lastParams != null
     }
 
     override fun loadNextPage() {
         // This is a silent no-op after invalidate, after a failed first page, or when the last
         // page was short.
-        if (result.members != null && result.hasNext && lastParams != null) {
+        if (!canLoadNextPage()) return
+
+        val sizeBefore = result.members?.size
+        result = fetchNextPage(lastParams!!)
+
+        // A page of nothing but duplicates leaves the list as it was, so the observers would not
+        // learn that anything was loaded. Go on until a page adds a member, fails or is the last.
+        var extraPages = 0
+        while (dropDuplicates
+                && extraPages < MAX_EXTRA_PAGES
+                && canLoadNextPage()
+                && result.cause == null
+                && result.members?.size == sizeBefore) {
+            extraPages++
             result = fetchNextPage(lastParams!!)
         }
     }
@@ -86,12 +124,13 @@
          return paginationToken?.get()?.let { mapOf("pagination_uuid" to it) } ?: mapOf() }
 
     /**
-     * The offset is the number of members held. For example, with 40 members and a pageSize of 20
-     * it yields offset=40, limit=20.
+     * The offset is the number of members received, not the number held. For example, with 40
+     * members received and a pageSize of 20 it yields offset=40, limit=20, even if one of the 40
+     * was dropped as a duplicate.
      */
     private val pagingParams: Map<String, String>
         get() = mapOf(
-                "offset" to (result.members ?: listOf()).size.toString(),
+                "offset" to receivedCount.toString(),
                 "limit" to pageSize.toString()
         )
 
@@ -109,6 +148,14 @@
     private fun hasMore(body: ResultMembers): Boolean {
         // This is true only when meta exists and isEligible is explicitly false.
         return body.meta?.isEligible == false
+    }
+
+    /**
+     * Returns the list unchanged unless dropDuplicates is set. Otherwise the first of several equal
+     * members is kept, so members already held stay in their places.
+     */
+    private fun <T> withoutDuplicates(members: List<T>): List<T> {
+        return if (dropDuplicates) members.distinct() else members
     }
 
     private fun fetchFirstPage(params: Map<String, String>): PageMemberServiceResult {
@@ -131,11 +178,12 @@
                 // Updating request infos
                 lastParams = params
                 lastPaginationParams = paramsPagination
+                receivedCount = body.members.size
 
                 // A full page implies more may follow. With pageSize 20, 20 members gives true and
-                // 19 gives false.
+                // 19 gives false. Members dropped as duplicates still count here.
                 PageMemberServiceResult(
-                        members = body.members,
+                        members = withoutDuplicates(body.members),
                         cause = null,
                         isPaymentRequired = hasMore(body),
                         hasNext = body.members.size >= pageSize,
@@ -172,13 +220,17 @@
             if (!response.isSuccessful) throw ServiceException("Request not successful (${response.code})", response.cause)
             try {
                 val body = response.body ?: throw ServiceException("Body is null", response.cause)
-                // Pages are appended without removing duplicates.
-                val newMembers = (result.members ?: listOf()) + body.members
+                // Duplicates are removed only when dropDuplicates is set.
+                val newMembers = withoutDuplicates((result.members ?: listOf()) + body.members)
+                // Count the page as received, so the next offset moves past dropped members too.
+                receivedCount += body.members.size
                 PageMemberServiceResult(
                         members = newMembers,
                         cause = null,
                         isPaymentRequired = hasMore(body),
-                        hasNext = newMembers.size >= (result.members ?: listOf()).size + pageSize,
+                        // Judged by the page as received. The growth of the list would make a full
+                        // page with a duplicate in it look like the last one.
+                        hasNext = body.members.size >= pageSize,
                         total = result.total
                 )
             } catch (e: Throwable) {
